The QR scanner always uses the back camera. Some deployments, such as a tablet mounted at a kiosk, need to scan with the front camera. Owners of the view should be able to ask for the front camera with setUseFrontCamera. The back camera stays the default.

Today bindCamera builds its CameraSelector from the fixed value CameraSelector.DEFAULT_BACK_CAMERA. Nothing outside the class can influence that choice. Every path that starts scanning ends up in bindCamera through startCamera and onCameraProviderReady. Those paths are the view becoming visible, a granted permission result and the permission-restart branch of showScanResult. So the camera is always the back one, and the class header says so too.

I want a small public switch on the view, next to the other setters such as setTitle. bindCamera then picks DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA from it. I prefer a boolean setter to passing a CameraSelector in. Callers would otherwise have to import CameraX types just to configure a view, and only these two lenses make sense for scanning. I also choose not to rebind the camera immediately when the setter is called. Rebinding could restart analysis behind a success or failure screen, where scanHandled is deliberately still set or the camera was unbound on purpose. So the choice takes effect the next time the camera starts. The field defaults to false, so existing owners, which never call the setter, keep exactly today's back-camera behaviour. The header comment that says the back camera is used needs a small correction to mention the option.

Consider a device without a front camera. bindToLifecycle then throws, and the existing catch in bindCamera logs "Binding failed", leaving the preview empty. That matches how any binding failure is handled today, so I leave it alone rather than adding a silent fallback. A test should check that the default still binds the back camera. It should also check that calling setUseFrontCamera(true) before the view becomes visible makes the next bind use the front selector.

For example, an owner that never calls the setter gets useFrontCamera false, so the selector is DEFAULT_BACK_CAMERA, as now. An owner that calls setUseFrontCamera(true) and then shows the view gets onVisibilityAggregated, then startCamera, then bindCamera with DEFAULT_FRONT_CAMERA, where today it would still get the back camera.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR camera scanner. It checks camera permission and shows progress while CameraX feeds
- * the back camera into a preview and a BarcodeAnalyzer. It forwards the first decoded text to the
+ * the back camera, or the front one after setUseFrontCamera(true), into a preview and a
+ * BarcodeAnalyzer. It forwards the first decoded text to the
  * listener set through setQrScanResultListener. Becoming visible calls refreshState and, when
  * permission is granted, startCamera. The scanHandled flag lets one barcode through per
  * refreshState, and the camera is unbound once a barcode is accepted. The owner answers with
@@ -112,6 +113,19 @@
 	}
 
 	public void setTitle(String text) { titleText.setText(text); }
+
+	/**
+	 * Chosen lens for the next bind; false keeps the back camera.
+	 */
+	private boolean useFrontCamera = false;
+
+	/**
+	 * Chooses the front camera instead of the back one. Takes effect the next time the camera is
+	 * started, for example when the view becomes visible or after the permission is granted.
+	 */
+	public void setUseFrontCamera(boolean useFrontCamera) {
+		this.useFrontCamera = useFrontCamera;
+	}
 
 	/*
 	When disabled, shows the result background over the camera preview and unbinds the camera provider.
@@ -401,7 +415,9 @@
 	 * Builds fresh preview and analysis use cases on every call.
 	 */
 	void bindCamera(@NonNull ProcessCameraProvider cameraProvider) {
-		CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+		CameraSelector cameraSelector = useFrontCamera
+				? CameraSelector.DEFAULT_FRONT_CAMERA
+				: CameraSelector.DEFAULT_BACK_CAMERA;
 		Preview preview = new Preview.Builder().build();
 		preview.setSurfaceProvider( cameraPreview.getSurfaceProvider() );
 
